The offer chips in the car detail screen cannot be tapped. The adapter only displays a name and an optional icon, so a screen that wants to let the user pick an offer has nothing to hook into. There is also no way to show which chip is currently chosen. Callers should be able to opt in to chip taps, learn which offer was tapped, and have a single chosen chip shown as selected. Tapping the chosen chip again should clear the choice. Screens that do not opt in, and the destination lists, must behave exactly as they do now.

In the chip mode, set up by the Context constructor, onBindViewHolder casts the holder to ChipHolder and sets the name text. If the OfferItem has no icon it clears the image and returns early. Otherwise it resolves the icon number as a drawable against the Context in host. Nothing is ever attached to the chip's root view, so a chip is inert. Whatever the user touches, the adapter has no way to report it, and it holds no state for which chip is chosen. The destination mode already handles row clicks by attaching a ClickHandler built from the LocationInterface in host. Chips have no counterpart to that.

I want an opt-in listener for chip taps and a single selected position kept by the adapter. The listener is a small nested interface whose callback receives the tapped OfferItem, its position, and whether the tap selected the chip or cleared it. The nested type will be named in calling code, so the name has to be reasonable. I keep it next to the fields so the mode-0 pieces sit together.

I considered reusing ClickHandler as the destination rows do. That handler is built around a LocationInterface and a LocationListModel, with a type code of 1. Teaching it about OfferItem would tie chip handling into the destination click path, which has nothing to do with chips. A plain View.OnClickListener defined here is smaller and stays within this file. I write it as an anonymous class rather than a lambda, to match the explicit style of the surrounding code.

The main compatibility concern is that CarDetailActivity4 builds the adapter with a Context and only calls updateData. It never sets any listener. That screen must keep non-clickable chips. On Android, setOnClickListener makes a view clickable even when it is given null. So when no listener is set, the bind path clears the listener and then calls setClickable(false). This assumes the chip_item layout does not declare its root clickable on its own, which is probably the case since nothing ever handled clicks on it. When a listener is present, every bind installs a fresh click listener. A recycled chip therefore always reflects the adapter's current listener.

The selected state goes on chipHolder.itemView through setSelected(position == selectedPosition). Without any tap, selectedPosition is RecyclerView.NO_POSITION, so every chip gets setSelected(false), which is a view's default. That keeps the non-opted-in screen unchanged. Whether a selected chip looks different depends on the chip layout's background honouring the selected state. That probably still has to be checked, but the adapter's job is only to set the state correctly.

Where this code goes matters because of the early return. When getIcon() is null the chip branch returns right after clearing the image. If I put the selection and click handling after the icon code, icon-less chips would never get them. I set both immediately after the name text, before the null check, and note in a comment why.

The click listener does not capture the bind-time position. It asks chipHolder.getAdapterPosition() at tap time. If the list changed since binding, a captured int could point at the wrong chip. The adapter position also reports NO_POSITION while an update is pending, and I ignore taps in that case. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists across the versions this code is likely to build against, while the bindingAdapter variant might not. chipHolder is assigned once, so the anonymous class can capture it.

The tap logic lives in a private method. It bails out on NO_POSITION, on a position at or beyond items.size(), or when the listener is now null. It decides selected as position != selectedPosition, moves the selection through the public setter, and then calls the listener with the item, the position and that flag. The selection is updated before the callback, so a listener that calls getSelectedPosition sees the new value.

The public setSelectedPosition lets a screen preselect a chip, for example an offer already chosen, without triggering the listener. It clamps anything outside 0 to items.size() - 1 down to NO_POSITION, and does nothing if the value does not change. Otherwise it calls notifyItemChanged for the old and the new position, so only those rows rebind instead of the whole list. In mode 1 it returns immediately. getSelectedPosition simply returns the field.

Setting the listener calls notifyDataSetChanged in mode 0, because every bound chip needs its clickable state and listener refreshed. Setting it to null also clears the selection, since a selection the user can no longer change or hear about would be misleading. In mode 1 the setter stores the value and returns without redrawing. Destination rows never read it, and DestinationActivity4 never calls it.

updateData also needs attention. It swaps items and redraws everything. After that, an index into the old list says nothing about the new one, so in mode 0 it resets selectedPosition to NO_POSITION before notifying. The mode-1 branch is untouched: the ArrayList requirement, the casts, and the per-position view types all stay as they are. The javadoc and the class header comment both gain a sentence so they no longer describe chips as display-only.

Take three chips A, B and C with a listener set. Today a tap on B does nothing, because no listener is attached. With the change, selectedPosition goes from NO_POSITION to 1, row 1 is notified, B rebinds with setSelected(true), and the listener gets (B, 1, true). A second tap on B computes selected as false, moves the selection back to NO_POSITION, notifies row 1, and reports (B, 1, false). If C is tapped while B is selected, rows 1 and 2 are both notified and the listener gets (C, 2, true). A later updateData with two new offers leaves no chip selected. Without a listener, a tap on any chip still does nothing: the root is not clickable and the selected state stays false.

Tests should cover these cases. Without a listener, bound chips report isClickable() false and isSelected() false. With a listener, a tap reports the right item and true, and a second tap on the same chip reports false and leaves getSelectedPosition at NO_POSITION. Selection should move between chips and notify both rows. setSelectedPosition with -5 or with items.size() should clear the selection. updateData should reset it. An icon-less chip should still be clickable and selectable, which checks the ordering ahead of the early return. In mode 1, setting a listener should change nothing about binding or counts.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter with two modes fixed by the constructor. With a Context it shows
- * OfferItem chips, each a name plus an optional drawable icon. With a LocationInterface it shows
+ * OfferItem chips, each a name plus an optional drawable icon; once a chip listener is set, chips
+ * become tappable and one of them can be marked selected. With a LocationInterface it shows
  * data-bound LocationListModel destination rows whose clicks go to that interface. mode picks the
  * branch in every callback, host is cast to match it, and updateData replaces items and redraws
  * every row.
@@ -48,6 +49,21 @@
      */
     public final Object host;
     public List items;
+    /**
+     * Receives chip taps in mode 0. While it is null chips are not clickable, as before; the
+     * destination rows of mode 1 never use it.
+     */
+    private OnChipClickListener chipClickListener;
+    // Position of the selected chip in mode 0, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called when a chip is tapped in mode 0. selected is true when the tap selected the chip and
+     * false when it cleared the selection by tapping the chip that was already selected.
+     */
+    public interface OnChipClickListener {
+        void onChipClick(OfferItem item, int position, boolean selected);
+    }
 
     public ChipAndDestAdapter(Context context) {
         this.mode = 0;
@@ -66,6 +82,47 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Makes chips tappable in mode 0 and reports each tap to listener; passing null makes them
+     * plain again and clears the selection. Has no effect on the rows of mode 1.
+     */
+    public final void setOnChipClickListener(OnChipClickListener listener) {
+        this.chipClickListener = listener;
+        if (this.mode != 0) {
+            return;
+        }
+        if (listener == null) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the chip at position as selected without calling the listener, or clears the
+     * selection for RecyclerView.NO_POSITION. Positions outside the current chips clear it too.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.mode != 0) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        int next = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         switch (this.mode) {
@@ -97,6 +154,22 @@
                 String name = offerItem.getName();
                 TextView textView = chipHolder.name;
                 textView.setText(name);
+                // Selection and taps are applied before the icon, since a chip without an icon
+                // returns early below.
+                chipHolder.itemView.setSelected(position == this.selectedPosition);
+                if (this.chipClickListener != null) {
+                    chipHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onChipTapped(chipHolder.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes a view clickable even for null, so clickable is
+                    // switched off again to keep chips inert without a listener.
+                    chipHolder.itemView.setOnClickListener(null);
+                    chipHolder.itemView.setClickable(false);
+                }
                 Number icon = offerItem.getIcon();
                 // With no icon the image view is cleared, so a drawable from an earlier bind
                 // does not stay visible.
@@ -151,12 +224,29 @@
         }
     }
 
+    // Toggles the selection of the tapped chip and reports it; taps on stale positions are ignored.
+    private void onChipTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        OnChipClickListener listener = this.chipClickListener;
+        if (listener == null) {
+            return;
+        }
+        boolean selected = position != this.selectedPosition;
+        setSelectedPosition(selected ? position : RecyclerView.NO_POSITION);
+        listener.onChipClick((OfferItem) this.items.get(position), position, selected);
+    }
+
     /**
      * Shows the given rows in place of the current ones (OfferItem chips in mode 0, LocationListModel
-     * rows in mode 1).
+     * rows in mode 1). In mode 0 any chip selection is cleared, since it referred to the old list.
      */
     public final void updateData(List list) {
         this.items = list;
+        if (this.mode == 0) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
